Winner lists for a lottery can hold tickets from hidden prize levels. The ticket request covers the whole range from the lowest to the highest visible level, so a hidden level inside that range is fetched and kept in the result. The result delivered to the screen should contain only tickets of visible levels.

The first response collects the visible levels into int_arr and descList and tracks min and max. getTicketTimes then asks for tickets with piLevel set to the interval from min to max. The response handler files every ticket with a non-null piTime into map under its level. The comment next to the piLevel filter already names the gap. With visible levels 1 and 3 and a hidden level 2, tickets of level 2 come back and end up in map. No group shows them, because int_arr lacks 2. The map handed to mCallback.LoadSuccess still carries an entry the user should never see. Anything that walks the map rather than int_arr would expose a hidden prize.

One fix would be to request only the visible levels instead of a range. The condition is built with IMCPHelper.makeIntervalInt32Ex, though, and the file shows no way to express a set of levels. Sending one request per level would multiply round trips and complicate the single LoadSuccess. The simpler choice is to keep the range request and drop unwanted tickets in the handler. int_arr already holds exactly the visible levels when getTicketTimes runs, so the check is whether the ticket's level is in int_arr. I fold that into the existing piTime condition, so a dropped ticket never creates a map entry.

Take visible levels 1 and 3 and hidden level 2, with one timed ticket per level in the response. Today map ends up with keys 1, 2 and 3. After the change it has keys 1 and 3, and descList and int_arr are unchanged. Tickets without piTime are still skipped as before. LoadSuccess is still called once, including when the response is empty or every ticket is filtered out. The filter does check int_arr.contains with an autoboxed Integer, which compares by value, so the check works as intended.

The class keeps appending to its fields across queries. After a repeated query int_arr may hold a level twice, which does not affect the contains check. The comment at the piLevel filter must be updated, because its statement that level 2 tickets are stored in map becomes false. A test should feed a ticket list with a hidden in-range level and assert that map has no key for it.

@@ -138,8 +138,8 @@
         xdOrder1.piType.value = XDBOrderType.IDESC;
         condition.plstOrder.add(xdOrder1);
         // The filter is a range, not the list of visible levels. For example, with visible levels
-        // 1 and 3 and a hidden level 2, tickets of level 2 are fetched and stored in map, but no
-        // group shows them because int_arr lacks 2.
+        // 1 and 3 and a hidden level 2, tickets of level 2 are still fetched, but the response
+        // handler drops them because int_arr lacks 2, so map only holds visible levels.
         condition.piLevel = IMCPHelper.makeIntervalInt32Ex(min,max, false);
         callBack.initNetMdse(IMCPCommandCode.REQUEST_LIST___LOTTERY_TICKET_EXT, condition, new LotteryTicketExtList());
         callBack.setOnDataCallbackListeningNet(new MdseCallback.OnDataChangeCallBackNet() {
@@ -151,8 +151,10 @@
                     for (int i = 0; i < list.size(); i++) {
                         LotteryTicketExt ext = (LotteryTicketExt) list.get(i);
                         // Tickets without a time are skipped, so both adapters always have a time
-                        // to format.
-                        if(ext.ticket.piTime != null) {
+                        // to format. Tickets of a hidden level inside the requested range are
+                        // skipped too, so map only holds levels listed in int_arr.
+                        if(ext.ticket.piTime != null
+                                && int_arr.contains(ext.pLevel.header.iLevel.intValue())) {
                             // A level's list is created on its first ticket; tickets are then
                             // appended in response order.
                             if(map.get(ext.pLevel.header.iLevel.intValue())== null) {
